The add/edit product screen accepts whatever is typed into the minimum and maximum price fields. Text that is not a number, a negative amount, or a maximum price lower than the minimum are all passed straight on to the product, and the user gets no hint that anything is wrong. Only the product name is checked today.

Saving should refuse prices that are not non-negative numbers, and should refuse a maximum below the minimum. The error should appear under the price field at fault, alongside the name error if there is one. Empty price fields must stay allowed, and a comma as the decimal separator must be accepted.

When the user saves, buildProductFromInput compiles the empty_null_pattern resource and matches the product name against it. If the name passes, it reads quantity, the selected unit text, both prices and the note as raw strings and hands them to setDetails on currentItem. If the name fails, it sets required_field as the error on productNameLayout and returns null. The two price strings are never looked at. Whatever setDetails does with them probably involves a number conversion further down. That conversion either fails somewhere the user cannot see or stores something meaningless, such as a maximum of 1 for a product whose minimum is 2.50.

The gap is real because the form itself presents the prices as a pair: a minimum and a maximum, each with the currency symbol from simboloEuro next to it. A pair like that has an obvious rule. The validation belongs in the same place the name check already lives, so that a failed check produces the same contract as today: an error on the field's TextInputLayout and a null return.

To show an error under a price field I need its TextInputLayout. Right now onCreate looks up textInputLayoutPrice and textInputLayoutPriceMax only to call getEditText on them and throws the layouts away. I will keep them in two new fields, priceLayout and priceMaxLayout, and take the edit texts from those same references. The views found and the fields assigned do not change. The test helper that reads a field by layout id therefore still gets the same EditText.

For the rules themselves, I considered funnelling everything through the existing regex approach with a new pattern resource. That would mean adding a resource outside this class, and a regex cannot compare two values anyway. A small parse is clearer. An empty or blank price stays valid, because nothing in the form marks prices as required. Otherwise the text is trimmed and commas are turned into dots, since users of an Italian-language app will type "2,50". The result goes through Double.parseDouble. A NumberFormatException, a negative value, NaN (which fails the >= 0 comparison) or infinity makes the field invalid. I use Double.isInfinite rather than Double.isFinite because the latter is not available on older Android API levels.

The range rule applies only when both fields hold a number and the minimum itself was valid. That way the maximum field never shows a range error caused by garbage in the minimum. A maximum equal to the minimum is fine; only a strictly lower maximum is rejected. If the maximum is itself malformed, it gets the invalid-price message and the range check is skipped.

I will not rewrite the strings before saving. setDetails keeps receiving exactly what the user typed, including a comma, as it does today. How those strings end up in storage is its business. Changing them here could alter what gets saved for inputs that already work. The comma replacement exists only inside the parse used for checking. This means a value like "2,50" passes my check, so it has to be true that setDetails already copes with a comma; that still has to be checked. If it does not, that is a separate fix in the model, not something to paper over here.

The order of checks in buildProductFromInput also changes. Today the name check gates everything, so a bad name hides every other problem. I will evaluate the name and the prices independently and only build the product when both pass. The user then sees every wrong field at once instead of fixing one, saving, and discovering the next. The name branch keeps its exact behaviour: setErrorEnabled(false) on success, setError with required_field on failure. The return stays null on any failure and currentItem on success, so whatever in the base class calls createItem sees the same contract. The subtitle call at the top of the method stays where it is.

The two error texts need a home. Adding string resources would reach outside this class. I will keep them as private constants in Italian, matching the language of the app, so they can be moved into the resources later without touching the logic. Price errors are cleared the same way the name error is: setErrorEnabled(false) on the next successful check. A stale error therefore sits under the field until the next save, just as the name error does today.

Some examples. With name "latte", price "2,50" and max "1", the current code calls setDetails with "2,50" and "1" and returns the product. With the new lines, both parse (2.5 and 1.0), 1.0 < 2.5 triggers the range error on priceMaxLayout, and the method returns null. With name "" and price "abc", the current code shows only the name error. The new code shows required_field under the name and the invalid-price text under the minimum, and returns null. With price "1,5" and max "3", both checks pass and setDetails receives "1,5" and "3" unchanged, exactly as now.

Edit mode needs a look. onCreate fills the price fields with ""+getMinPrice() and ""+getMaxPrice(). If those return primitives, the text is something like "2.5" or "0.0", which parses cleanly, so opening and re-saving a product is not blocked. If they were boxed and could be null, the field would read "null" and now fail validation. It is worth confirming that they are primitives, or that such a case cannot occur for stored products.

The header comment at the top of the class says that only a failed name check returns null. That becomes false, so I will update it to cover the prices. A test should pin down four cases. Empty prices save. "2,50" with "3" saves and passes the strings through untouched. A maximum below the minimum returns null with the error on the maximum layout only. A malformed minimum returns null with the error on the minimum layout and no range error on the maximum. An equal minimum and maximum, such as "2" and "2,0", should also save, which guards the strictness of the comparison.

@@ -2,8 +2,9 @@
  * Detail screen for adding or editing one product of a shop list, which arrives as a bundle in the
  * launching intent. After the inherited view setup, the form is filled from the current item.
  * Adding fills only the name; editing also fills quantity, unit, prices and the note field with
- * the category. On save, buildProductFromInput validates the name and writes every field back into
- * that same current item, which it returns. A failed name check shows an error and returns null.
+ * the category. On save, buildProductFromInput validates the name and the two prices and writes
+ * every field back into that same current item, which it returns. A failed check shows an error
+ * under each wrong field and returns null.
  */
 package it.melvevex.listaspesacondivisa.view.shoplistproducts;
 
@@ -43,8 +44,19 @@
      * Lists the unit names from the product manager; the selected entry's text is what gets saved.
      */
     private Spinner unitSpinner;
+    private TextInputLayout priceLayout;
     private EditText priceField;
+    private TextInputLayout priceMaxLayout;
     private EditText priceMaxField;
+
+    /**
+     * Shown under a price field whose text is not a non-negative number.
+     */
+    private static final String INVALID_PRICE_ERROR = "Prezzo non valido";
+    /**
+     * Shown under the maximum price when it is lower than the minimum price.
+     */
+    private static final String PRICE_RANGE_ERROR = "Il prezzo massimo non può essere inferiore al prezzo minimo";
 
     // ---------------------------------------------------
     // Parameters managing
@@ -101,11 +113,13 @@
         unitSpinner = (Spinner)findViewById(R.id.spinnerUm);
         unitSpinner.setAdapter(spinnerArrayAdapter);
 
-        priceField = ((TextInputLayout) findViewById(R.id.textInputLayoutPrice)).getEditText();
+        priceLayout = (TextInputLayout) findViewById(R.id.textInputLayoutPrice);
+        priceField = priceLayout.getEditText();
         // The same currency string labels both price fields.
         String euro = getString(R.string.simboloEuro);
         ((TextView) findViewById(R.id.textViewPriceSymbol)).setText(euro);
-        priceMaxField = ((TextInputLayout) findViewById(R.id.textInputLayoutPriceMax)).getEditText();
+        priceMaxLayout = (TextInputLayout) findViewById(R.id.textInputLayoutPriceMax);
+        priceMaxField = priceMaxLayout.getEditText();
         ((TextView) findViewById(R.id.textViewPriceMaxSymbol)).setText(euro);
         // The inherited input field is here the note field, and this activity handles its editor
         // action.
@@ -148,27 +162,88 @@
         Pattern p = Pattern.compile(getString(R.string.empty_null_pattern));
         Matcher m = p.matcher(productName);
 
-        // The name must match the pattern resource; otherwise the name field shows an error and
-        // null is returned.
-        if ( m.matches() ) {
+        // The name must match the pattern resource; otherwise the name field shows an error. The
+        // prices are checked as well, so that every wrong field is marked at once, and null is
+        // returned if any check fails.
+        boolean nameValid = m.matches();
+        if ( nameValid ) {
             productNameLayout.setErrorEnabled(false);
+        }
+        else {
+            productNameLayout.setError(getString(R.string.required_field));
+        }
+
+        String price = priceField.getText().toString();
+        String priceMax = priceMaxField.getText().toString();
+        boolean pricesValid = validatePrices(price, priceMax);
+
+        if ( nameValid && pricesValid ) {
             String capitalizedName = it.melvevex.asl.helpers.TextUtils.capitalize(productName);
 
             String quantity = quantityField.getText().toString();
             // The unit is saved as the chosen entry's text, not its index.
             String unit = unitSpinner.getSelectedItem().toString();
-            String price = priceField.getText().toString();
-            String priceMax = priceMaxField.getText().toString();
             String note = inputEdit.getText().toString();
+            // The prices are passed on exactly as typed; the parsing above only checks them.
             ((ProductInList)currentItem).setDetails(capitalizedName, quantity, unit, price, priceMax, note);
             // The returned product is currentItem itself, updated in place.
             toAdd = (ProductInList)currentItem;
         }
+
+        return toAdd;
+    }
+
+    /**
+     * Checks both price fields, marking each wrong one with an error. Empty fields are allowed,
+     * since the prices are optional.
+     *
+     * @return true when both prices are empty or valid and the maximum is not below the minimum
+     */
+    protected boolean validatePrices(String price, String priceMax) {
+        boolean valid = true;
+
+        if ( isPriceText(price) ) {
+            priceLayout.setErrorEnabled(false);
+        }
         else {
-            productNameLayout.setError(getString(R.string.required_field));
-        }
-
-        return toAdd;
+            priceLayout.setError(INVALID_PRICE_ERROR);
+            valid = false;
+        }
+
+        if ( !isPriceText(priceMax) ) {
+            priceMaxLayout.setError(INVALID_PRICE_ERROR);
+            valid = false;
+        }
+        else if ( valid && !price.trim().isEmpty() && !priceMax.trim().isEmpty()
+                && parsePrice(priceMax) < parsePrice(price) ) {
+            priceMaxLayout.setError(PRICE_RANGE_ERROR);
+            valid = false;
+        }
+        else {
+            priceMaxLayout.setErrorEnabled(false);
+        }
+
+        return valid;
+    }
+
+    /**
+     * A price text is valid when it is blank or a finite, non-negative number, with either a dot
+     * or a comma as decimal separator.
+     */
+    private static boolean isPriceText(String text) {
+        if ( text.trim().isEmpty() ) {
+            return true;
+        }
+        try {
+            double value = parsePrice(text);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parsePrice(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
     }
 
 }
